Only the left memory picker is tested through real finger events. The right picker is checked only through the click path in rightMemory, so its touch handling could break without any test failing. The steps for a touch test are also written out by hand inside pickerItemTappedByTouch: open the picker, let it lay out, find the item's centre, then send a down and a quick up. That makes a second case awkward to add. I want a touch tap test for the right picker, and I want tapping an item on either side to be a one-line step.

Today pickerItemTappedByTouch does everything inline. It clicks im_btn_gm_left and runs idle(0) so the picker's children are laid out. It casts hlv_left to a ViewGroup and takes child 1. It computes the centre from getLeft, getWidth and getHeight, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. pickerRowWiderThanTheViewScrollsWithADrag opens the same picker with the same three lines before narrowing it. The right picker hlv_right is opened in backWithPickerOpenClosesItOnly and in assertPickedIn, but an item in it is never chosen by touch. Only pick and pickBoth from the shared base are used, so the touch path on that side is never exercised.

The gap is real because the two pickers are separate views with separate children. A tap on the left picker that maps correctly to item 1 says nothing about whether a tap on hlv_right maps to its item 2. The cost of adding that case is the copy-and-paste of the centre arithmetic and the two touch calls. I would rather keep that logic in one place.

I'll add two small helpers. The first opens a picker: given a side, it clicks the matching memory button, runs idle(0) and returns the matching picker as a ViewGroup. The second taps an item: given a picker and a position, it reads that child's bounds and sends the down and the 50 ms later up at its centre. The explanations now in pickerItemTappedByTouch move onto these helpers: idle(0) running posted work, children sitting at top 0, and a quick up with no move being read as a tap mapped through hit rects. The comments stay true next to the code they describe.

I considered extending pick in the base class to go through touch, but that helper serves many other tests here. Changing how it delivers the choice would alter what those tests cover. I also considered parameterising the existing left test over both sides. The two sides differ in position, logo and memory drawables, so a second explicit test reads more plainly and matches how leftMemory and rightMemory are already split.

pickerItemTappedByTouch keeps its two assertions unchanged: ic_gm_heat_l on im_btn_gm_left and im_l_gm_heat on im_gm_left. The only difference is that it now calls tapItem(openPicker(true), 1). With the current lines, child 1's centre is its left plus half its width, at half its height. The new helper computes exactly the same point, so the event pair sent is identical. pickerRowWiderThanTheViewScrollsWithADrag gets its picker from openPicker(true) instead of the three inline lines. It still narrows the layout width to 120 and lays out again, so its drag arithmetic is unaffected.

The new right-side case opens the right picker and asserts it is shown. It taps position 2, which rightMemory already establishes as metal. Then it checks that im_btn_gm_right shows ic_gm_metal_r, that im_gm_right shows im_r_gm_metal, and that gms_metal was requested. These are the same values assertPickedIn checks for that pick, so touch and click are held to the same outcome. The test doesn't wait for the colour effect. That belongs to the 600 ms stage that rightMemory already covers, and the touch path only decides which item is chosen.

One edge to keep in mind: tapItem assumes the picker has been laid out. Calling it on a picker that was never opened would read zero bounds and tap at the origin. openPicker exists so that the layout step can't be forgotten. Position 2 on the right is safe to read because pick(belt, false, 2) already relies on that child existing.

No test loses a check. The left touch test and the drag test assert exactly what they did before. The new case adds coverage of hlv_right's tap mapping, which was previously untested.

@@ -64,6 +64,16 @@
 	void assertEnabled(boolean enabled, int... ids) {
 		for (int id : ids)
 			assertEquals(enabled, view(id).isEnabled());
+	}
+
+	/**
+	 * Opens the picker behind that side's memory button and runs posted work with idle(0), so its
+	 * items are laid out before they are read.
+	 */
+	ViewGroup openPicker(boolean left) {
+		view(left ? R.id.im_btn_gm_left : R.id.im_btn_gm_right).performClick();
+		idle(0);
+		return (ViewGroup) view(left ? R.id.hlv_left : R.id.hlv_right);
 	}
 
 	@Test
@@ -87,29 +97,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
-	@Test
-	public void pickerItemTappedByTouch() {
-		view(R.id.im_btn_gm_left).performClick();
-		// idle(0) runs posted work so the opened picker's items are laid out before they are read.
-		idle(0);
-		ViewGroup picker = (ViewGroup) view(R.id.hlv_left);
-		View item = picker.getChildAt(1);
-		// Children sit at top 0 in the picker, so this is the centre of item 1 in picker
+	/**
+	 * Taps the item at that position by touch: a down and an up 50 ms later at the centre of the
+	 * item, with no move, is read by the detector as a tap, which the picker maps to the item
+	 * through hit rects. The picker must already be laid out.
+	 */
+	static void tapItem(ViewGroup picker, int position) {
+		View item = picker.getChildAt(position);
+		// Children sit at top 0 in the picker, so this is the centre of the item in picker
 		// coordinates.
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
-		// A down and an up 50 ms later at the same point, with no move, is read by the detector as
-		// a tap, which the picker maps to item 1 through hit rects.
 		touch(picker, MotionEvent.ACTION_DOWN, 0, x, y);
 		touch(picker, MotionEvent.ACTION_UP, 50, x, y);
+	}
+
+	@Test
+	public void pickerItemTappedByTouch() {
+		tapItem(openPicker(true), 1);
 		assertEquals(R.drawable.ic_gm_heat_l, image(R.id.im_btn_gm_left));
 		assertEquals(R.drawable.im_l_gm_heat, image(R.id.im_gm_left));
 	}
 
 	@Test
 	public void pickerRowWiderThanTheViewScrollsWithADrag() {
-		view(R.id.im_btn_gm_left).performClick();
-		idle(0);
-		ViewGroup picker = (ViewGroup) view(R.id.hlv_left);
+		ViewGroup picker = openPicker(true);
 		// Narrowing the picker to 120 px makes its row wider than the view, so a drag can scroll.
 		picker.getLayoutParams().width = 120;
 		picker.requestLayout();
@@ -162,6 +173,17 @@
 		// Position 2 in the right picker is metal.
 		assertPickedIn(false, 2, R.drawable.ic_gm_metal_r, R.raw.gms_metal, R.drawable.im_r_gm_metal,
 				R.drawable.im_e_metal);
+	}
+
+	@Test
+	public void rightPickerItemTappedByTouch() {
+		// Position 2 in the right picker is metal; a tap there picks it just as a click does.
+		ViewGroup picker = openPicker(false);
+		assertTrue(shown(R.id.hlv_right));
+		tapItem(picker, 2);
+		assertEquals(R.drawable.ic_gm_metal_r, image(R.id.im_btn_gm_right));
+		assertEquals(R.drawable.im_r_gm_metal, image(R.id.im_gm_right));
+		assertTrue(played(R.raw.gms_metal) >= 0);
 	}
 
 	@Test
